Each voice command that ends in an operation or page switch looks its name up in the code tables twice. It then converts the stored code text back into a number on every call, even though the tables are fixed and built once. Do that conversion once, when the tables are loaded, and use a single lookup per command. The messages sent and the true/false results must stay exactly as they are.

runFunction and switchPageByName run for most recognized commands: skip, pause, replay, vocal toggles, fullscreen, the "第N首" picks and every category page. Today each one calls containsKey on the map to pick a value, calls get, and then calls containsKey again to decide whether to bail out. It then passes the code string through BaseUtils.chineseToNumber before building the JSON. The maps are filled once in initMaps from the constant pageCommandList and funcCommandList strings and never change, so converting "6" into a number again for every "切歌" is repeated work. The second containsKey is redundant too.

I want initMaps to store the converted number as the map value, calling the same BaseUtils.chineseToNumber on commands[0] that the lookups use today. Then each lookup becomes one get, a null check and an unboxing. Keeping the same conversion function is deliberate. I could switch to Integer.parseInt, since the codes look like plain digits, but that could differ from chineseToNumber in ways I would have to check. Reusing it keeps every Funcode and page code the same as before. I keep the raw HashMap style the file already uses. I only change what goes into the maps and how the two methods read them.

For "切歌" the current path is containsKey true, get "6", containsKey true, chineseToNumber("6") gives 6, and it sends OPERATION_CONTROL with Funcode 6 and Flag false. After the change, get returns 6 and the same message goes out. For "选择第20首", which has no entry, the current code gets "" from the ternary, sees containsKey false and returns false without sending. The new get returns null and the method returns false at the same point. Values are never null for known names because every put stores a boxed number, so a null check alone is a faithful stand-in for containsKey.

One edge case moves. If chineseToNumber threw for some table code, today that would happen inside runFunction's try and return true without sending. It would now happen inside initMaps' try and end parsing of that list early. For the fixed digit codes in these two strings that probably never happens, but I note it in the initMaps comment. A repeated name still keeps the later code, and an entry without a comma still ends parsing of its list as before. Several comments describe the values as code strings: the pageCommandList doc, the field comment on pageCodes and funcCodes, and the "empty string" note in runFunction. Those need rewording so they stay true.

A test should pin the outgoing JSON for a sample of names in both tables. Good choices are "切歌" giving Funcode 6 with Flag false, "选择第1首" giving Funcode 21 with Flag true, and "全屏显示页" giving PAGE_SWITCHING with Result 2. It should also check that an unknown name in either method returns false and sends nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Entries are "code,name" pairs separated by semicolons; initMaps turns each name into a
-     * lookup key whose value is the code string.
+     * lookup key whose value is the numeric code.
      */
     private String pageCommandList = "1,首页/主页;2,全屏显示页;3,取消全屏页;4,已点歌曲;5,已唱歌曲;6,私人歌曲;7,新歌推荐;8,抖音热门;9,免费歌曲;10,抖音精选;11,粤语经典;12,华语精选;13,KTV必点;14,歌手经典;15,华语排行;16,粤语排行;17,新歌排行;18,年度排行;19,月度排行;20,舞曲排行;21,广场舞;22,DJ歌曲;23,抖音热舞;24,民族舞蹈;25,交际舞蹈;26,粤语歌曲;27,闽南歌曲;28,英文歌曲;29,华语歌曲;30,戏曲;31,儿歌;32,合唱歌曲;33,喜庆歌曲;34,生日歌曲;35,革命歌曲";
     /**
@@ -49,8 +49,8 @@
     private String funcCommandList = "1,播放;2,暂停;3,原唱;4,伴唱;5,重唱;6,切歌;7,静音;8,取消静音;9,增大音量;10,减小音量;11,音量调到10;12,音量调到20;13,音量调到30;14,音量调到40;15,音量调到50;16,音量调到60;17,音量调到70;18,音量调到80;19,音量调到90;20,音量调到100;21,选择第1首;22,选择第2首;23,选择第3首;24,选择第4首;25,选择第5首;26,选择第6首;27,选择第7首;28,选择第8首;29,选择第9首;30,选择第10首;31,选择第11首;32,选择第12首;33,选择第13首;34,选择第14首;35,选择第15首;36,选择第16首";
 
     /**
-     * Raw maps from name to code string, for example "切歌" to "6"; they are filled once in initMaps
-     * and only read afterwards.
+     * Raw maps from name to numeric code, for example "切歌" to 6; the code strings are converted
+     * once in initMaps and the maps are only read afterwards.
      */
     private HashMap pageCodes;
     private HashMap funcCodes;
@@ -76,8 +76,9 @@
                 String[] commands = params[i].split(",");
                 // An entry without a comma throws ArrayIndexOutOfBounds, which ends parsing of
                 // that list but keeps the entries already added; a repeated name keeps the later
-                // code.
-                pageCodes.put(commands[1], commands[0]);
+                // code. The code is converted to a number here once, so a conversion failure would
+                // also end parsing of that list.
+                pageCodes.put(commands[1], BaseUtils.chineseToNumber(commands[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +87,7 @@
             String[] params = funcCommandList.split(";");
             for (int i = 0; i < params.length; i++) {
                 String[] commands = params[i].split(",");
-                funcCodes.put(commands[1], commands[0]);
+                funcCodes.put(commands[1], BaseUtils.chineseToNumber(commands[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,13 +269,13 @@
     private boolean runFunction(Context context, String funcString) {
         try {
             MyLog.d(this.logTag, "fun action:" + funcString);
-            // Unknown names give an empty string, and the check below returns false before any
-            // conversion or send happens.
-            String funcNum = (String) (funcCodes.containsKey(funcString) ? funcCodes.get(funcString) : "");
-            if(!funcCodes.containsKey(funcString)) {
+            // Unknown names give null, and the check below returns false before any send happens;
+            // the stored value is already the numeric code.
+            Object funcValue = funcCodes.get(funcString);
+            if(funcValue == null) {
                 return false;
             }
-            int funcCode = BaseUtils.chineseToNumber(funcNum);
+            int funcCode = (Integer) funcValue;
             JSONObject message = new JSONObject();
             message.put("Type", "OPERATION_CONTROL");
 
@@ -301,11 +302,11 @@
     private boolean switchPageByName(Context context, String pageStr) {
         try {
             MyLog.d(this.logTag, "page action:" + pageStr);
-            String pageNum = (String) (pageCodes.containsKey(pageStr) ? pageCodes.get(pageStr) : "");
-            if(!pageCodes.containsKey(pageStr)) {
+            Object pageValue = pageCodes.get(pageStr);
+            if(pageValue == null) {
                 return false;
             }
-            int pageCode = BaseUtils.chineseToNumber(pageNum);
+            int pageCode = (Integer) pageValue;
             JSONObject message = new JSONObject();
             message.put("Type", "PAGE_SWITCHING");
             // Unlike the other message types, Result here is the bare page code rather than a
